The order model works out how a status looks in two separate places: one getter picks the color and another picks the French label, each with its own list of conditions and its own fallback. Adding or changing a status means making the same edit twice, and nothing ties the two answers together. The formatted order number and transaction number likewise each assemble the same kind of "label : value" HTML in their own way. Please give each of these rules a single home. Every color, label and formatted text must stay exactly as it is today, including for unknown status codes.

The core of the problem is that getStatusColor and getStatusLabel are the same decision written twice. Both start from a default, both walk the status constants through an if/else ladder in the same order, and both end by joining STATUS_IN_ROAD and STATUS_IN_DELIVERY in one condition. The only real difference is which value comes out at the end, a color resource or a French string.

That shape is awkward because the two answers belong together. The order detail screen reads both the status color and the status label from the same order, so a user sees them as one thing. Today, if someone adds a status and touches only one ladder, the code still compiles, and the other getter silently falls back to its rejected default. An order could then carry a sensible label in the purple meant for a rejected one, or the reverse.

The fallback deserves attention too. STATUS_REJECTED never appears in either ladder; it gets R.color.purpulColor and "Rejeté" only because those are the initial values of the local variables. A comment has to explain this in each getter. I want rejected to be an explicit case, and the treatment of unknown codes to be one explicit decision that points to it.

So I gather the display facts into a private nested enum, StatusDisplay, with one row per distinct way of showing a status. Each row holds the color, the label and the status codes shown that way. The getters become single-line lookups, StatusDisplay.forCode(this.status).color and the same with .label. Since both go through the same row, they can no longer disagree about which status they are describing.

I considered a pair of switch statements, which would be tidier than the ladders but would keep the duplication. I also considered one switch returning an enum constant. That removes the second ladder, yet a new status would still need a row and a case. Listing the codes in the row itself means there is exactly one line to write. It also expresses the road and delivery pairing directly: SHIPPED simply lists both codes, so "Expédiée" and blueColor each appear once.

A row is a way of showing a status, not a status, and I name the rows accordingly: AWAITING_PAYMENT, IN_PREPARATION, SHIPPED and so on. Naming them after the constants would suggest a one-to-one match that the shipped pair breaks. Two rows do share amberColor, the one for STATUS_PENDING and the one for STATUS_VENDOR_VALIDATED, but their labels differ, so they stay separate. The integer constants remain the public vocabulary, and the status field still holds a plain integer as the server sends it.

Take an order whose status is STATUS_IN_DELIVERY. Under the present lines, getStatusColor starts at purpulColor, fails every earlier comparison and lands in the last branch, giving blueColor; getStatusLabel takes the same path and gives "Expédiée". Under the new lines, forCode passes over the first three rows, finds the code as the second entry of SHIPPED, and the two getters return blueColor and "Expédiée" from that row.

Now take a code that no constant defines, say 42. Today neither ladder matches, so the initial values survive and the result is purpulColor with "Rejeté". With the table, the loops finish without a match and forCode returns REJECTED, whose color and label are those same two values. I keep this fallback on purpose. A neutral label for unknown codes might be friendlier, but it would change what people see, and that is a separate decision.

The lookup scans values() on each call rather than keeping a map. There are seven rows and eight codes in total, so the scan is trivial even when a list binds many orders, and a map would add a static structure for no visible gain. I also do not store the resolved row on the order. The status field is public and can be reassigned at any moment, and today the getters always reflect its current value; resolving on every call keeps that true.

Not storing anything has a second benefit. Order implements Serializable and is filled by Gson, so a new instance field would need care in both directions. The enum is private and nested, and the one new method on Order is private and static, so the object's state stays as it is. The fields the getters read on the enum are package-private inside a private type, which lets Order reach them directly while nothing outside the class can name them.

The second, smaller repetition is in the formatted numbers. getFormattedNumero uses a StringBuilder and getFormattedTransactionNo uses String.format, but both produce a caption, the separator " : " and a value, then hand the result to Html.fromHtml. I put that into one helper, formatReference, which takes the caption and the value. Each getter keeps only what is its own: the # prefix in one case, the bold tags in the other.

For a numero of "A12", the present code builds "Numéro : #A12"; the new call passes "Numéro" and "#A12", and the helper joins them into the same string. For a transactionNo of "T9", both forms give "N° transaction : <b>T9</b>". A null behaves the same way as well: StringBuilder.append, the %s conversion and string concatenation all render it as the text null. Swapping String.format for concatenation is safe here because a plain %s on a String involves no locale-dependent formatting.

Two comments have to follow the code. The one above the constants says that the color and label getters switch on them and that other values fall to their defaults, which stops being accurate; it should point to StatusDisplay and say that unknown values are shown as rejected. The description at the top of the file should say that the color and label come from one table. The comments inside the getters about defaults go away, since the table and its fallback now state the same facts in code. The getter names and return types do not move, so the screens that bind to them need nothing.

A test should pin the full mapping rather than a sample: for each of the eight constants, the expected color and label together, plus one undefined code such as 42 and a negative one, both expecting the rejected pair. It should also change status on the same instance and check that both getters follow. For the formatted numbers, comparing the rendered text for an ordinary value and for null is enough, though Html.fromHtml probably requires those checks to run with the Android framework available rather than as plain unit tests.

@@ -1,8 +1,9 @@
 /*
  * Holds one order as read from the server, with its unit price, quantity, delivery fees, parties,
  * payment and status history, and derives display values from it. Gson fills the fields by their
- * serialized names; the getters then map the integer status to a color resource and a French
- * label, build HTML strings for the order and transaction numbers, and compute the total. Equality
+ * serialized names; the getters then look up the color resource and French label of the integer
+ * status in one shared table, StatusDisplay, build HTML strings for the order and transaction
+ * numbers through one shared helper, and compute the total. Equality
  * and hashing rest on the modified timestamp alone, so two instances compare equal only when both
  * carry the same non-null modified date.
  */
@@ -26,8 +27,8 @@
 public class Order extends BaseObservable implements Serializable
 {
     /**
-     * Integer codes held in status; the color and label getters switch on them, and any value
-     * outside this set falls to their defaults.
+     * Integer codes held in status; StatusDisplay gives each one its color and label, and any
+     * value outside this set is shown the same way as STATUS_REJECTED.
      */
     public static final int STATUS_PENDING = 0;
     public static final int STATUS_PROCESSING = 1;
@@ -152,48 +153,15 @@
 
 
     public CharSequence getFormattedNumero() {
-        // Plain text passed through Html.fromHtml; a null numero is appended as the text null.
-        return Html.fromHtml(new StringBuilder()
-                .append("Numéro : #")
-                .append(this.numero)
-                .toString());
+        return formatReference("Numéro", "#" + this.numero);
     }
 
     public int getStatusColor() {
-        // Default color, kept for STATUS_REJECTED and any code not listed below.
-        int color = R.color.purpulColor;
-        if(this.status == Order.STATUS_VENDOR_VALIDATED)
-            color = R.color.amberColor;
-        else if(this.status == Order.STATUS_COMPLETED)
-            color = R.color.colorPrimary;
-        else if(this.status == Order.STATUS_PENDING)
-            color = R.color.amberColor;
-        else if(this.status == Order.STATUS_PROCESSING)
-            color =  R.color.yellowColor;
-        else if(this.status == Order.STATUS_CANCELLED)
-            color = R.color.red_primary;
-        else if(this.status == Order.STATUS_IN_ROAD || this.status == Order.STATUS_IN_DELIVERY)
-            color = R.color.blueColor;
-        return color;
+        return StatusDisplay.forCode(this.status).color;
     }
 
     public String getStatusLabel() {
-        // Default label, returned for STATUS_REJECTED and any unlisted code; IN_ROAD and
-        // IN_DELIVERY share one label.
-        String label = "Rejeté";
-        if(this.status == Order.STATUS_VENDOR_VALIDATED)
-            label = "En préparation";
-        else if(this.status == Order.STATUS_COMPLETED)
-            label = "Livrée";
-        else if(this.status == Order.STATUS_PENDING)
-            label = "Attente de paiement";
-        else if(this.status == Order.STATUS_PROCESSING)
-            label =  "Paiement reçu";
-        else if(this.status == Order.STATUS_CANCELLED)
-            label = "Annulé";
-        else if(this.status == Order.STATUS_IN_ROAD || this.status == Order.STATUS_IN_DELIVERY)
-            label = "Expédiée";
-        return label;
+        return StatusDisplay.forCode(this.status).label;
     }
 
 
@@ -204,7 +172,16 @@
 
     public CharSequence getFormattedTransactionNo()
     {
-        return Html.fromHtml(String.format("N° transaction : <b>%s</b>",this.transactionNo));
+        return formatReference("N° transaction", "<b>" + this.transactionNo + "</b>");
+    }
+
+    /**
+     * Renders "label : value" through Html.fromHtml, so value may carry markup. Callers build value
+     * by concatenation, which turns a null number into the text null.
+     */
+    private static CharSequence formatReference(String label, String value)
+    {
+        return Html.fromHtml(label + " : " + value);
     }
 
     public boolean hasOpenIssue()
@@ -219,4 +196,43 @@
         // order leaves rating open.
         return this.status != Order.STATUS_COMPLETED || this.rating != null;
     }
+
+    /**
+     * One row per distinct way of showing a status: the color resource, the French label and the
+     * status codes shown that way. A status that needs its own look gets a new row; one that looks
+     * like an existing status is added to the codes of that row.
+     */
+    private enum StatusDisplay
+    {
+        AWAITING_PAYMENT(R.color.amberColor, "Attente de paiement", STATUS_PENDING),
+        PAYMENT_RECEIVED(R.color.yellowColor, "Paiement reçu", STATUS_PROCESSING),
+        IN_PREPARATION(R.color.amberColor, "En préparation", STATUS_VENDOR_VALIDATED),
+        SHIPPED(R.color.blueColor, "Expédiée", STATUS_IN_ROAD, STATUS_IN_DELIVERY),
+        DELIVERED(R.color.colorPrimary, "Livrée", STATUS_COMPLETED),
+        CANCELLED(R.color.red_primary, "Annulé", STATUS_CANCELLED),
+        REJECTED(R.color.purpulColor, "Rejeté", STATUS_REJECTED);
+
+        final int color;
+        final String label;
+        private final int[] codes;
+
+        StatusDisplay(int color, String label, int... codes) {
+            this.color = color;
+            this.label = label;
+            this.codes = codes;
+        }
+
+        /**
+         * Finds the row listing the given status code; a code that no row lists is shown as
+         * REJECTED.
+         */
+        static StatusDisplay forCode(int status) {
+            for(StatusDisplay display : values()) {
+                for(int code : display.codes) {
+                    if(code == status) return display;
+                }
+            }
+            return REJECTED;
+        }
+    }
 }
